The account settings tests only cover the refusal paths of a settings change in part. A wrong password is checked for the e-mail change, but never for the password change. There we should confirm that the cloud keeps accepting the old password until the right one is typed, and that the new password then takes over. With the app lock on, only a confirmed unlock is tested. Cancelling the unlock is never checked, and that should leave the address unchanged. Both cases need coverage, because a refused or cancelled step must never alter the account on the cloud.

The test class opens each account screen through its createIntent with the demo session signed in. It drives the prompts the way a user would, then looks at both the screen and the cloud's copy of the demo account. For the e-mail change, emailChangeRefusesWrongPasswordThenTakesRightOne types "not the password" into the password prompt. It waits for the text_prompt_error view to become visible and compares its text with R.string.WrongPasswordError. It also asserts that demo.email is still CloudState.DEMO_EMAIL before the right password is typed.

The password change has only a success test, nextSignInTakesNewPasswordNotOldOne. It types "new secret", gives CloudState.DEMO_PASSWORD on the prompt, and waits for WelcomeActivity. It then calls AuthApi.login directly: the new password must return an access token and the old one must throw HttpException. Nothing covers a wrong current password during a password change. A screen that sent the new password before the current one was verified would pass every test in the class today.

The app lock is the same. confirmedUnlockChangesEmailWithoutPassword sets SecurityStateManager.LOCK_ENABLED, marks the keyguard secure, enters NEW_EMAIL, and checks that an unlock is requested with REQUEST_UNLOCK. It answers with Activity.RESULT_OK and waits for demo.email to become NEW_EMAIL. The opposite answer, a user backing out of the unlock, is never tried. If the activity ignored the result code, the address would change without any consent, and the class would not notice.

I want two new cases, one for each gap. The first is a password change with a wrong current password. The prompt must show WrongPasswordError, and the cloud must still accept CloudState.DEMO_PASSWORD and refuse "new secret". After the right password is typed on the same prompt, WelcomeActivity must start and the two passwords must swap roles. The second is an e-mail change under the app lock where the unlock comes back as RESULT_CANCELED. The address must stay DEMO_EMAIL, and the password verify endpoint must not be called.

Both new cases repeat code that already exists inline. Copying it a second time would leave two copies of each check that could drift apart. The error view check (find text_prompt_error, wait for VISIBLE, compare with the string resource) moves into a helper, assertWrongPasswordShown. The two login calls move into assertSignInTakes(accepted, refused). The preference and keyguard setup moves into lockApp. The existing tests then call these helpers, and their checks stay exactly what they are today. I considered leaving the existing tests alone and only adding new ones. But the user-level rule, "wrong password shows this error", belongs in one place, so both e-mail and password use the same helper.

assertWrongPasswordShown reads app.getString, and app is an instance field. So that helper and lockApp are instance methods, unlike the static step helpers. assertSignInTakes needs nothing from the instance and stays static, like enter and list. The login check keeps the same order as before: assertNotNull on the access token from the accepted password first, then assertThrows HttpException for the refused one. In the success test it is called as assertSignInTakes("new secret", CloudState.DEMO_PASSWORD), which is the same pair of calls as the inline lines it replaces.

Here are the password-change values. Today the only run types "new secret" and then DEMO_PASSWORD, and afterwards "new secret" yields a token while DEMO_PASSWORD throws. In the new case, "not the password" comes first. The helper waits until the error is visible with the WrongPasswordError text. Then assertSignInTakes(CloudState.DEMO_PASSWORD, "new secret") requires the old password to still give a token and "new secret" to throw. The right password then goes into the same prompt, as the e-mail test does, because the prompt stays up after the error. The case ends with WelcomeActivity and assertSignInTakes("new secret", CloudState.DEMO_PASSWORD).

Calling login directly in the middle of the flow should be harmless. The existing test already calls it right after a change. It probably only returns a token, without touching the app's session, but that still has to be checked if it ever turns out to swap the stored tokens.

For the cancelled unlock, the new test calls lockApp, opens ChangeEmailActivity, and enters NEW_EMAIL. It takes the next started activity for result and asserts REQUEST_UNLOCK, as the confirmed case does. It then delivers RESULT_CANCELED. A negative outcome cannot be waited for with Ui.waitUntil. So before the assertions, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the result handler posted to the main thread. That needs an import of android.os.Looper, placed between android.content.Context and android.view.View. After that, demo.email must equal DEMO_EMAIL, and the requests must not contain "POST /rest/v2.2/account/password/verify".

I deliberately do not assert what the screen shows after a cancel. It might fall back to the password prompt or stay on the address step, and neither is pinned down anywhere in this class. The requirement is only that the account on the cloud is untouched and no password check is sent on the user's behalf.

If the change were handed to a background scheduler instead of the main thread, idling the looper would not prove much. Even so, the same assertion made right away still fails if the code changes the address synchronously on any result code. That is the likeliest way for this bug to appear. So the test is worth having even with that limit.

Mending comments: the header says the helpers at the end wait for the content fragment to become the expected prompt or list. That stops being true once lockApp and assertSignInTakes join them, so the header is reworded to say so. It also gains a note that the account is checked after a refused password or a cancelled unlock. The e-mail test's comment about the error view showing WrongPasswordError stays correct, because the helper does just that.

In the confirmed-unlock test, the comment about the lock preference and a secure device still describes what lockApp sets up. Its three setup lines become one call, and the rest of that test stays as it is. In the success password test, the comment about direct login calls stays, since the helper makes the same calls.

No check is loosened. Every assertion that existed still runs with the same values, and the two new tests only add expectations. Public names stay as they are: the class has no callers, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Opens each account screen through its createIntent with the demo session signed in. It types
  * into the text prompts and picks list items as a user would, then checks both the screen and the
- * cloud's copy of the demo account. The helpers at the end wait for the activity's content
- * fragment to become the expected prompt or list before they touch its views.
+ * cloud's copy of the demo account, also after a refused password or a cancelled unlock. Most
+ * helpers at the end wait for the activity's content fragment to become the expected prompt or
+ * list, or for the prompt's error, before they touch its views; the others turn the app lock on
+ * or sign in to the cloud directly.
  */
 package com.norlenex.nubo.feature.accountsettings;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,9 +112,7 @@
         // The wrong password comes first: the prompt's error view shows WrongPasswordError and the
         // cloud keeps the old address.
         enter(passwordPrompt(activity), "not the password");
-        TextView error = activity.getContentFragment().requireView().findViewById(R.id.text_prompt_error);
-        Ui.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.WrongPasswordError), error.getText().toString());
+        assertWrongPasswordShown(activity);
         assertEquals(CloudState.DEMO_EMAIL, demo.email);
 
         // The same password prompt stays up after the error, so the right password is typed into
@@ -130,9 +131,24 @@
 
         // The password change is checked with direct login calls: the new password returns an
         // access token, while the old one fails with an HTTP error.
-        AuthApi auth = M2Application.getApiClient().getAuthApi();
-        assertNotNull(auth.login(CloudState.DEMO_EMAIL, "new secret").blockingGet().getAccessToken());
-        assertThrows(HttpException.class, () -> auth.login(CloudState.DEMO_EMAIL, CloudState.DEMO_PASSWORD).blockingGet());
+        assertSignInTakes("new secret", CloudState.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void passwordChangeRefusesWrongPasswordThenTakesRightOne() throws Exception {
+        ChangePasswordActivity activity = Ui.open(ChangePasswordActivity.createIntent(app));
+        enter(activity, "new secret");
+        // A wrong current password is refused on the prompt, and until the right one is typed the
+        // cloud still signs in with the old password and refuses the new one.
+        enter(passwordPrompt(activity), "not the password");
+        assertWrongPasswordShown(activity);
+        assertSignInTakes(CloudState.DEMO_PASSWORD, "new secret");
+
+        // The same password prompt stays up after the error, so the right password is typed into
+        // it; only then does the new password take over from the old one.
+        enter(activity, CloudState.DEMO_PASSWORD);
+        assertEquals(WelcomeActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
+        assertSignInTakes("new secret", CloudState.DEMO_PASSWORD);
     }
 
     @Test
@@ -162,9 +178,7 @@
         // With the lock preference on and a secure device, entering the new address starts an
         // unlock request with REQUEST_UNLOCK instead of showing the password prompt, and an OK
         // result is enough to change the address.
-        app.getSharedPreferences(SecurityStateManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(SecurityStateManager.LOCK_ENABLED, true).commit();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        lockApp();
         ChangeEmailActivity activity = Ui.open(ChangeEmailActivity.createIntent(app, CloudState.DEMO_EMAIL));
         enter(activity, NEW_EMAIL);
 
@@ -177,6 +191,25 @@
         assertFalse(standIns.cloud.requests.contains("POST /rest/v2.2/account/password/verify"));
     }
 
+    /** With the app lock on, a cancelled unlock leaves the address as it is. */
+    @Test
+    public void cancelledUnlockKeepsEmail() throws Exception {
+        // The unlock request is started as in the confirmed case, but the user backs out of it,
+        // so the result is RESULT_CANCELED.
+        lockApp();
+        ChangeEmailActivity activity = Ui.open(ChangeEmailActivity.createIntent(app, CloudState.DEMO_EMAIL));
+        enter(activity, NEW_EMAIL);
+
+        ShadowActivity.IntentForResult unlock = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SecurityStateManager.REQUEST_UNLOCK, unlock.requestCode);
+        shadowOf(activity).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever handling of the result was posted to the main thread before checking
+        // that nothing reached the cloud: the address is the old one and no password was checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CloudState.DEMO_EMAIL, demo.email);
+        assertFalse(standIns.cloud.requests.contains("POST /rest/v2.2/account/password/verify"));
+    }
+
     /** An error other than a wrong password (here: the address is another account's) opens the error dialog. */
     @Test
     public void emailOfAnotherAccountShowsErrorDialog() throws Exception {
@@ -192,6 +225,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(CloudState.DEMO_EMAIL, demo.email);
+    }
+
+    /** Turns the app lock preference on for a device that has a secure lock screen. */
+    private void lockApp() {
+        app.getSharedPreferences(SecurityStateManager.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(SecurityStateManager.LOCK_ENABLED, true).commit();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
+    /** Waits for the shown prompt's error view and checks that it reports a wrong password. */
+    private void assertWrongPasswordShown(BaseUserSettingsActivity activity) throws Exception {
+        TextView error = activity.getContentFragment().requireView().findViewById(R.id.text_prompt_error);
+        Ui.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.WrongPasswordError), error.getText().toString());
+    }
+
+    /**
+     * Checks with direct login calls that the cloud gives the demo account an access token for the
+     * accepted password and fails the refused one with an HTTP error.
+     */
+    private static void assertSignInTakes(String accepted, String refused) {
+        AuthApi auth = M2Application.getApiClient().getAuthApi();
+        assertNotNull(auth.login(CloudState.DEMO_EMAIL, accepted).blockingGet().getAccessToken());
+        assertThrows(HttpException.class, () -> auth.login(CloudState.DEMO_EMAIL, refused).blockingGet());
     }
 
     /** Types the text into the shown step's field and hands it on. */
